When a download is saved, observers can be told the wrong thing. Today the success callback fires while the output stream is still open. If closing the stream then fails, the same observers also receive an error. If one observer throws from its success callback, every observer is sent an error for a file that was saved correctly, and later observers never hear of the success. A write that fails partway leaves a truncated file in the directory, and the next download of the same name moves to a numbered name because of it. Each save should report exactly one outcome, success only once the file is complete, and a failed save should leave nothing behind.

The save path is short. `deliverResponse` hands the bytes to `saveFile`, which picks a free name through `getFile`, opens a `FileOutputStream` in a try-with-resources block, writes the data and, still inside that block, loops over the observers calling `notifyDownloadFinished`. One outer catch covers the whole thing. It logs the exception and sends `notifyError(e, file)` to every observer. The existing comment says outright that an exception from a success callback lands in that catch.

That arrangement causes three separate wrong outcomes. First, the success loop runs before the resource is closed. If `close()` throws, observers have already been told the file is finished and are then told it failed. Second, a single misbehaving observer turns a good download into a reported error. The exception leaves the success loop early, so observers after it never get `notifyDownloadFinished`. Then all of them get `notifyError`, including the ones that were just told the file is done. Third, when `write` fails, for example when the storage fills up halfway, the truncated file stays on disk under the name that was chosen for it.

The third problem feeds into `getFreeFile`. That method treats any existing file as taken. Suppose "report.pdf" in the downloads directory fails after half the bytes. Today a broken report.pdf is left there and the observers get an error. If the user retries, `getFreeFile` sees report.pdf exists, tries report-2.pdf, and the good copy ends up under the numbered name next to a corrupt one. With the fix, the broken report.pdf is deleted before observers are told of the error, so the retry saves as report.pdf again.

My plan is to separate writing from notifying. The inner try-with-resources will contain only the write. Closing then happens before anyone is told anything, and an exception from write or from close reaches the catch. In the catch I log as today, delete whatever was created at that path, send the error to the observers and return. Only after the block completes normally do I send the success notification. That notification sits outside the catch, so nothing an observer does there can turn into an error report.

For the observer loops I will add two small private dispatch methods near `addObserver`. Each wraps a single observer call in its own try and logs a failure with the path, then moves on to the next observer. I considered simply letting an observer's exception propagate. But `deliverResponse` probably runs on Volley's delivery thread, so an uncaught exception there would most likely bring down the app over a listener bug. It would also still starve the remaining observers. Catching per observer keeps the other listeners informed and keeps the reported outcome tied to what happened on disk. I apply the same isolation to the error dispatch so that both paths treat observers alike.

I keep catching `Exception` rather than narrowing to `IOException` in the save block. A `SecurityException` from opening the stream, or a null data array, is reported to observers today, and that should stay so. The error still carries the same `file` object. The path is still meaningful to observers for messages, even though the file itself has been removed. I deliberately do not use a temporary file plus rename. It would change where bytes live during the write and add a second failure point, and deleting on failure already gives the property that matters.

Deleting needs care. If the `FileOutputStream` constructor itself fails, for instance because the directory does not exist, no file was created. So I check `exists()` before `delete()`. If deletion fails I log a warning rather than raising anything new, and observers still get exactly one error. `getFreeFile` only returns a path that did not exist a moment earlier, so the file being deleted is almost certainly the one this request created. The only exception is a race with another writer, which the current code does not guard against either.

Callers will notice three things. Observers no longer receive `notifyError` after a successful save just because one of them threw. A failed save no longer leaves a file behind. Success is reported only after the stream is closed. The file header comment and the comment inside `saveFile` both describe the old behaviour, so I rewrite them to match. `getFreeFile` is untouched, so the storage manager that calls it directly behaves exactly as before, and `addObserver` keeps its signature.

A test should pin down three cases. First, an observer that throws from `notifyDownloadFinished` must not trigger any `notifyError`, and a second observer registered after it must still get the path. Second, a write into a path that cannot be opened, such as a missing directory, must produce exactly one `notifyError` per observer and no success call. Third, after a failed save, no file with the chosen name should exist in the directory, so a second save of the same name gets that name again instead of the "-2" variant.

In the normal case nothing changes for the user. "data" saved into an empty directory is written and closed, and each observer gets its absolute path once. The only difference is that the notification now arrives after the descriptor is released rather than just before.

@@ -2,8 +2,9 @@
  * Sends a Volley POST with form parameters, takes the response body as raw bytes and writes it to
  * a file in a given directory. parseNetworkResponse runs first and settles the file name, either
  * the caller's or one derived from headers and URL. deliverResponse then saves the bytes under a
- * name that does not clash with existing files. Registered observers get the saved path on
- * success, or the exception and file on failure.
+ * name that does not clash with existing files. Registered observers get the saved path once the
+ * file is completely written and closed, or the exception and file on failure, in which case no
+ * partial file is left behind. Each observer hears exactly one outcome per save.
  */
 package com.branovex.mobile.core.utils;
 
@@ -92,19 +93,29 @@
         File file = getFile();
         Log.i(TAG, "Saving file to " + file.getAbsolutePath());
         try {
-            // An exception from writing or from an observer's success callback lands in the catch
-            // below, so observers are then sent notifyError.
+            // Only the write and the close happen here, so a failure in either is reported as an
+            // error and never after a success notification.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
-                for (final PostRequestObserver observer : observers) {
-                    observer.notifyDownloadFinished(file.getAbsolutePath());
-                }
             }
         } catch (final Exception e) {
             Log.e(TAG, "Exception when saving file", e);
-            for (final PostRequestObserver observer : observers) {
-                observer.notifyError(e, file);
-            }
+            deleteIncompleteFile(file);
+            dispatchError(e, file);
+            return;
+        }
+        // The file is complete on disk; an exception thrown by an observer is logged and does not
+        // turn the saved download into an error.
+        dispatchDownloadFinished(file.getAbsolutePath());
+    }
+
+    /**
+     * Removes what a failed save left at that path, so a truncated file neither lingers nor makes
+     * the next download of the same name move to a numbered name.
+     */
+    private static void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete incomplete file " + file.getAbsolutePath());
         }
     }
 
@@ -133,6 +144,26 @@
         return file;
     }
 
+    private void dispatchDownloadFinished(String path) {
+        for (final PostRequestObserver observer : observers) {
+            try {
+                observer.notifyDownloadFinished(path);
+            } catch (final Exception e) {
+                Log.e(TAG, "Observer failed to handle finished download " + path, e);
+            }
+        }
+    }
+
+    private void dispatchError(Exception error, File file) {
+        for (final PostRequestObserver observer : observers) {
+            try {
+                observer.notifyError(error, file);
+            } catch (final Exception e) {
+                Log.e(TAG, "Observer failed to handle error for " + file.getAbsolutePath(), e);
+            }
+        }
+    }
+
     public void addObserver(PostRequestObserver observer) {
         observers.add(observer);
     }
